The return button and the back key on the photo selection screen are meant to do the same thing, but each spells out its own copy of the steps, and the key handler buries its copy in a switch with only one real case. Make this way of leaving read clearly and exist once, so the two cannot drift apart. Behaviour must stay as it is.

There are two ways back to the album selector here. The click listener on returnLinearLayout builds an Intent for AlbumSelectorActivity, adds FLAG_ACTIVITY_NEW_TASK, puts photosChecked into a Bundle, starts the activity and finishes. The back branch of onKeyDown does the same, with only a println between starting and finishing. The comment above that branch already says that back does the same as the return button, yet nothing in the code enforces it. If someone adds an extra or changes a flag in one copy, the picks could travel differently depending on how the user leaves.

The switch makes this harder to notice. It has one case and a default, so it is really an if, and the case label writes out android.view.KeyEvent in full although the method's own parameter already uses the short name. I replace it with a plain comparison and an early return, and let everything else fall through to super.onKeyDown. The shared steps move into one private method that both entry points call, named for what it does.

I consider having the key handler call performClick on the return layout, but that ties a key press to a view and can bring click side effects such as a sound. Moving the handling to onBackPressed is also tempting, but it changes when the action fires and might meet something in the base class, which I would have to check first. Writing the list straight onto the intent would save the Bundle, but it is a separate matter, so the steps move over as they stand. The key "photosChecked" must not change, since the album selector probably reads the picks under that name.

Two inputs show that the results hold. With KeyEvent.KEYCODE_BACK and two photos in photosChecked, the present switch starts AlbumSelectorActivity with those two, prints its line, finishes and returns false; the new condition is true, so it prints the line, starts the same activity with the same two photos, finishes and returns false. With KeyEvent.KEYCODE_VOLUME_UP, the present code reaches default and returns whatever super.onKeyDown gives, and the new code skips the if and returns the same call. The one shift is that the println now comes just before the activity is started instead of just after, which no user sees. An empty selection still travels as an empty list, because neither path checks the size, and I add no such check.

A test should pin down that the button and the back key each start AlbumSelectorActivity with the new-task flag and the current photosChecked, and that the screen is finishing afterwards. It should also assert that back returns false, since turning that into true would be an easy slip, and that another key code goes to the superclass without starting anything. The callers that open this screen by class are unaffected, as the new method is private and onKeyDown keeps its signature.

@@ -235,13 +235,7 @@
         returnLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AlbumSelectorActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("photosChecked", photosChecked);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                finish();
+                returnToAlbumSelector();
             }
         });
 
@@ -420,20 +414,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does the same as the return button: it reopens the album selector with the current
         // picks and finishes, instead of just popping this screen.
-        switch (keyCode) {
-            case android.view.KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(context, AlbumSelectorActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("photosChecked", photosChecked);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                System.out.println("按下了back键   onKeyDown()");
-                finish();
-                return false;
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            System.out.println("按下了back键   onKeyDown()");
+            returnToAlbumSelector();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reopens the album selector with the current picks and finishes this screen.
+     */
+    private void returnToAlbumSelector() {
+        Intent intent = new Intent(context, AlbumSelectorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("photosChecked", photosChecked);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        finish();
     }
 }
